Selecting goods for a new bill only works one row at a time. When a driver wants everything in the list, they must tap every row, and undoing that takes just as many taps. Emptying the list is no substitute, because it throws the items away too.

Let a screen select every listed item, or drop the whole selection while keeping the items, in one step. It should also be able to ask whether everything is selected. Rows must redraw to match, and the selection listener should hear once per real change. Tapping and emptying the list stay as they are.

Rows here become selected only by taps. The header comment describes the model: a row's adapter position goes in or out of selectedPositions, that row is redrawn, and selectionListener learns whether anything is now selected. After each tap the handler calls notifyItemChanged for the tapped row and then passes !selectedPositions.isEmpty() to the listener. That suits picking two items out of many, but not taking the whole list.

The only bulk operation on the selection is clearAll, and it does something else. It empties the selection together with the items and finishes with notifyDataSetChanged. A screen that wants to offer "start over" on the selection would have to call it and load the same goods again. There is nothing at all for the opposite direction.

A screen could try to do this from outside, since selectedPositions is a public map. It would then have to put the keys itself, work out which rows to redraw and call its own listener. That is the adapter's job, and a forgotten redraw would leave rows looking unselected while they count as selected. I prefer to put the operations next to the map they change.

I add three public methods: selectAll, clearSelection and isAllSelected. The last one matters because the listener carries only a Boolean meaning that at least one row is selected. A screen with a select-all control needs to know when the selection is complete, and it can ask that inside its callback. Changing the callback's type or meaning would break the listener that BillInfoCreateActivity already sets, so that stays alone.

For the redraw, the simplest choice is notifyDataSetChanged, as clearAll uses. It fits there because the items vanish, but here the items and their order are unchanged, and only the expanded flag differs on some rows. Notifying the full range would also be correct, yet it would redraw rows that were already in the wanted state. I walk the positions once and send notifyItemRangeChanged for each unbroken run of rows that really changes, which keeps to the tap's habit of redrawing only what is affected.

Take four bills with only position 1 selected. Today a driver who wants all four taps the other three rows, which means three calls to notifyItemChanged and three calls to onResult(true). With selectAll, position 0 differs and opens a run, position 1 already matches and closes it, so the range starting at 0 with length 1 is sent. Positions 2 and 3 form the next run, sent as start 2 and length 2. The map then holds 0, 1, 2 and 3, and onResult(true) arrives once.

Calling clearSelection from that state goes the other way. Every position differs from the wanted state, so there is one run starting at 0 with length 4, the map ends up empty and onResult(false) arrives once. The four bills are still in the list. Under the present code the same result needs four taps, and the listener hears true three times before it finally hears false.

The loop runs one step past the last row on purpose. A run that reaches the end of the list has no unchanged row after it to close it, so the extra step, where nothing can differ, does that. The alternative is a second notification block after the loop, which is easier to get wrong. The bounds test comes first in the condition, so the extra position never touches the map.

Calls that change nothing should be silent. If the list is empty or already fully selected, selectAll returns before it redraws or notifies. If nothing is selected, clearSelection does the same. This also helps a listener that calls back into one of these methods: a repeat of the same request finds nothing to do and stops there.

isAllSelected returns false for an empty list. "All of nothing" could be argued to be true, but a select-all box that shows as ticked over an empty screen would be misleading. I check each position rather than compare the map's size with the item count, because both collections are open to callers. A leftover key beyond the end of the list could make the two sizes agree while a real row is still unselected. For the same reason clearSelection empties the map after the walk, since the walk only covers positions that have a row.

The live key view deserves care. getSelectedPositionKeys returns the map's own keySet, and BillInfoCreateActivity loops over it and fetches each item with getBills().get(key). Once a bulk change exists, calling one inside such a loop would alter the map during iteration, which a HashMap normally answers with a ConcurrentModificationException. Returning a copy would prevent that, but it would also take away the documented ability to remove a key through the view. I keep the view and state the hazard in its comment.

The listener call now has two kinds of origin, so I move the null check and the call into one small private method that the tap handler uses as well. A tap still redraws its row first and then reports the same Boolean. clearAll remains silent towards the listener, as its body is today: the current screen may rely on that, and changing it is a separate decision. Its comment now says so and points to clearSelection, because the two names are easy to confuse.

Two other comments would become incomplete. The one above onBindViewHolder names only the click handler's notifyItemChanged as the way in, so it has to mention the ranged notification too. The binding itself needs no change, because setExpanded already reads containsKey for the position it is given. The screen will still need a button or menu item to call the new methods, which belongs in the activity and not here.

A test should pin down the four-row example with an adapter data observer, checking the ranges (0, 1) and (2, 2) and a single true from the listener. It should then clear, and expect one range (0, 4), one false and an unchanged item count. Further cases are a second selectAll and a clearSelection with nothing selected, both of which must produce no notification, and isAllSelected on an empty list. One more should deselect a single row by tap after selectAll, then see isAllSelected return false while the listener still receives true.

@@ -3,7 +3,9 @@
  * row's adapter position in selectedPositions, redraws that row, and tells selectionListener
  * whether anything is now selected. onBindViewHolder sets each row's expanded flag from that map,
  * so selection is drawn by the binding. Selection is stored by position, not by item. clearAll
- * empties the items and the selection together so no old position remains.
+ * empties the items and the selection together so no old position remains. selectAll and
+ * clearSelection change the selection of the whole list and keep the items; they redraw only the
+ * rows whose state changes and tell selectionListener once.
  */
 package com.midetro.android.roadtrans.driver.adapter.wccy;
 
@@ -41,7 +43,7 @@
     public Map<Integer, Void> selectedPositions = new HashMap<>();
 
     /**
-     * 运单项选择结果回调接口
+     * 运单项选择结果回调接口，每次点击、全选或取消全部选择后回调一次
      */
     public ResultCallback<Boolean> selectionListener = null;
 
@@ -88,11 +90,7 @@
                 notifyItemChanged(holder.getAdapterPosition());
 
                 // notify
-                if (selectionListener != null) {
-                    // Sent after every tap: true while at least one row is selected, false once
-                    // the last one is deselected.
-                    selectionListener.onResult(!selectedPositions.isEmpty());
-                }
+                notifySelectionListener();
 
 
             }
@@ -127,6 +125,9 @@
     /**
      * clear
      *
+     * Removes the items as well as the selection and does not call selectionListener. Use
+     * clearSelection to deselect every row and keep the items.
+     *
      */
     public void clearAll() {
 
@@ -141,6 +142,109 @@
     }
 
     /**
+     * 选择全部运单项
+     *
+     * 列表为空或已全部选择时不做任何处理, 也不回调
+     */
+    public void selectAll() {
+
+        // nothing left to select
+        if (bills.isEmpty() || isAllSelected()) { return; }
+
+        // select and redraw
+        updateAllPositions(true);
+
+        // notify
+        notifySelectionListener();
+    }
+
+    /**
+     * 取消全部选择, 保留运单数据项
+     *
+     * 当前没有选择任何运单项时不做任何处理, 也不回调
+     */
+    public void clearSelection() {
+
+        // nothing to deselect
+        if (selectedPositions.isEmpty()) { return; }
+
+        // deselect and redraw
+        updateAllPositions(false);
+
+        // The list and the map are both public, so a key past the last row may be left over. It
+        // has no row to redraw but must not survive as a selection.
+        selectedPositions.clear();
+
+        // notify
+        notifySelectionListener();
+    }
+
+    /**
+     * 判断是否已选择全部运单项
+     *
+     * @return 全部已选择时返回 true, 列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+
+        // Each row is checked, as a leftover key could make the two sizes equal by accident.
+        for (int position = 0; position < bills.size(); position++) {
+
+            if (!selectedPositions.containsKey(position)) { return false; }
+        }
+
+        return !bills.isEmpty();
+    }
+
+    /**
+     * 将全部运单项设置为相同的选择状态, 仅刷新状态有变化的项
+     *
+     * @param selected 目标选择状态
+     */
+    private void updateAllPositions(boolean selected) {
+
+        // first row of the current run of changed rows
+        int runStart = RecyclerView.NO_POSITION;
+
+        // One step past the last row closes a run that reaches the end of the list. E.g. with
+        // four rows and only row 1 selected, selecting all redraws row 0 and then rows 2 to 3.
+        for (int position = 0; position <= bills.size(); position++) {
+
+            final boolean changes = position < bills.size()
+                    && selectedPositions.containsKey(position) != selected;
+
+            if (changes) {
+
+                if (selected) {
+                    selectedPositions.put(position, null);
+                } else {
+                    selectedPositions.remove(position);
+                }
+
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+
+            } else if (runStart != RecyclerView.NO_POSITION) {
+
+                // notify
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Sent after every tap and every bulk change: true while at least one row is selected, false
+     * once none is.
+     */
+    private void notifySelectionListener() {
+
+        if (selectionListener != null) {
+            selectionListener.onResult(!selectedPositions.isEmpty());
+        }
+    }
+
+    /**
      * 绑定项目选择结果回调接口
      *
      * @param selectionListener 选择结果回调接口
@@ -157,8 +261,9 @@
      */
     public Set<Integer> getSelectedPositionKeys() {
 
-        // Returns the map's live key view, which changes as rows are tapped; removing a key
-        // through it also removes it from the selection.
+        // Returns the map's live key view, which changes as rows are tapped and on selectAll or
+        // clearSelection; removing a key through it also removes it from the selection. Do not
+        // call selectAll or clearSelection while iterating over it.
         return selectedPositions.keySet();
     }
 
@@ -172,8 +277,9 @@
     }
 
     /**
-     * notifyItemChanged in the click handler leads here, where setExpanded draws a row as selected
-     * exactly when its position is a key in selectedPositions.
+     * notifyItemChanged in the click handler and notifyItemRangeChanged after selectAll or
+     * clearSelection lead here, where setExpanded draws a row as selected exactly when its
+     * position is a key in selectedPositions.
      */
     @Override
     public void onBindViewHolder(BillCreateViewHolder holder, int position) {
